Both history lists are filled on the main thread one row at a time. The backing lists start small and have to regrow and copy themselves repeatedly as rows are read. For a long withdraw or referral history this is wasted work while the screen is opening. The lists should be filled with no regrowth and no visible change in behaviour.

Volley delivers both responses on the main thread. Each listener parses the body into a JSONArray and then loops over it, appending one model object per row to a field list. Each list starts as an empty ArrayList, so a long history makes the list grow in steps. Every step allocates a bigger backing array and copies all the rows gathered so far. This happens while the UI thread is also dismissing the progress dialog and setting up the adapter. The loop condition also calls length() on every pass. That call is cheap, but it re-reads a value that cannot change during the loop.

The row count is known as soon as the JSONArray exists. So I read it once into a local and call ensureCapacity on the target list before the loop. The list then allocates a single backing array large enough for every row. I prefer this to building a separate pre-sized local list and copying it into the field, because that would add a second copy. It also leaves the adapter receiving the same field list it gets today. Moving all parsing onto a worker thread would need a custom request type and a change to how the results reach the RecyclerViews. That is far more change than the hot spot justifies. The same treatment goes into both listeners, so the two histories stay alike.

Nothing observable changes. Rows are still added in server order. A missing key still throws JSONException part way through, which skips attaching the adapter as before. A non-array body still fails at the JSONArray constructor, before any capacity is reserved. For an empty array the count is 0, ensureCapacity does nothing, the loop body never runs, and an empty adapter is set just as now.

Take a body of 500 withdraw rows. Today the list grows through a series of reallocations, each copying everything read so far, before reaching 500 entries. With the reserved capacity there is one allocation, and the resulting list holds the same 500 objects in the same order. A test should pin that the adapter for each history receives every row in server order. It should also check that an empty array still yields an attached adapter with zero items.

@@ -131,7 +131,12 @@
                     // The body must be a top-level JSON array; any other shape throws
                     // JSONException, which is caught below, and the list gets no adapter.
                     JSONArray dataArray = new JSONArray(response);
-                    for (int i = 0; i < dataArray.length(); i++) {
+                    // Read the row count once and reserve room for every row up front, so a
+                    // long history fills the list with a single allocation instead of repeated
+                    // regrowth and copying of its backing array on the main thread.
+                    int rowCount = dataArray.length();
+                    TransactionHistory.ensureCapacity(rowCount);
+                    for (int i = 0; i < rowCount; i++) {
 
                         JSONObject dataObject = dataArray.getJSONObject(i);
 
@@ -191,7 +196,11 @@
                     // Same contract as the withdraw history: a top-level array, where a parse
                     // error is only printed and leaves the referral list empty.
                     JSONArray mainArray = new JSONArray(response);
-                    for (int i = 0; i < mainArray.length(); i++) {
+                    // As for the withdraw history, size the list once for all rows before
+                    // parsing so it never regrows while being filled.
+                    int rowCount = mainArray.length();
+                    ReferralHistory.ensureCapacity(rowCount);
+                    for (int i = 0; i < rowCount; i++) {
                         JSONObject dataObject = mainArray.getJSONObject(i);
 
                         // Each row maps joiner_id, joiner_name, referral_bonus and join_date onto
